Several device identifiers that go out as request parameters can carry values that look real but identify nothing. Newer Android versions return a fixed placeholder MAC address. Emulators report IMEIs made only of zeros. A known faulty Android ID is shared by many devices. A damaged or truncated stored utma is reused on every launch because only an empty value triggers regeneration. The server should get either a real identifier or an empty string, never a placeholder. A malformed stored utma should be replaced once with a proper value and then kept.

These getters collect identifiers that the base request parameters send as the device fingerprint: mac, imei, android_id and utma. Right now each one only guards against null, an empty value or a missing service. Any non-empty value is passed through unchanged. For MAC, IMEI and Android ID the platform itself supplies non-null values that are not real. For utma the problem lies in our own stored data.

Take `getMacAddress` first. Since Android 6, `WifiInfo.getMacAddress()` normally returns the constant "02:00:00:00:00:00" instead of the hardware address. The present code checks `info.getMacAddress() == null` and then returns that string, so every modern device reports the same MAC. An all-zero address such as "00:00:00:00:00:00" is just as useless. I want both to become the empty string, which the method already returns for every other "no value" case. The null check and the return also call `getMacAddress()` twice. I will read it once into a local and test that.

`getImeiFitstCode` has the matching weakness. Emulators and some devices without a modem return "000000000000000" rather than null, and the present code returns that as the IMEI. `getAndroidId` returns whatever `Settings.Secure` gives. That includes the well-known faulty value "9774d56d682e549c", which a batch of old devices all share, and all-zero values from some emulator images. A shared value is worse than none, because the server would merge unrelated installs. So both methods should map these cases to "".

I could check each literal placeholder separately, but the all-zero case appears in three places with different separators: colons in a MAC, none in an IMEI, none in a hex Android ID. So I will add one private helper, `isAllZeros`. It returns true only if the value has at least one '0' and nothing but '0', ':', '-' or ' '. Requiring at least one zero keeps a string of separators from counting. The empty string is already handled by the callers, so the helper's answer for "" does not matter. The two specific literals, the MAC placeholder and the faulty Android ID, become private constants next to `KEY_UTMA`. I compare them with `equalsIgnoreCase` because the hex case is not guaranteed.

`getUtma` is different. There the bad value is ours. The method regenerates only when `TextUtils.isEmpty(utma)`. So if the stored value were ever truncated, written by something else or otherwise corrupted, that string would be cached in `sUtma` and sent for the life of the install. The comment already states the intended shape: the MD5 of a random UUID, a 32-character hex string. I will add a second helper, `isWellFormedUtma`, that accepts exactly 32 characters from 0–9, a–f or A–F. The storage branch then regenerates whenever the stored value fails that test. Accepting both letter cases matters, because I should not assume which case `EncoderUtil.encodeByMD5` emits. Rejecting a valid stored value would silently give every existing install a new identity, and that must not happen. Values in the stated shape pass in either case, so existing installs keep their utma.

While generating, I also check the digest itself. If `encodeByMD5` ever returns null or something other than 32 hex characters, the present code stores and caches that value. In the new code the fallback is `UUID.randomUUID().toString().replace("-", "")`, which is also 32 hex characters, so the stored format stays the same either way. I considered falling back only on null, but the same shape check covers null, empty and odd output in one place. It is also the same test that guards the stored value, so the two cannot drift apart.

I leave the in-memory fast path alone. `sUtma` is only ever set by this method after validation, and test support code sets the field directly by reflection. Requiring test values to be 32-hex would break that for no gain. `getUtma(null)` is also called from elsewhere in the program. What `SpUtils` does with a null context is its own matter, and this work does not change it.

Some examples of the difference. On a device that reports the MAC as "02:00:00:00:00:00", `getMacAddress` returns that string today and "" afterwards; a real address such as "a4:50:46:12:ab:cd" still comes back unchanged. An Android ID of "9774d56d682e549c" becomes "". A normal one such as "3f2a9c0d81e4b7a6" is untouched, since it matches neither the constant nor the all-zero test. For utma, a stored "7c4a8d09ca37" currently passes `isEmpty`, so it is cached and sent. Afterwards it fails the length check. A fresh 32-hex value is generated, written back through `SpUtils.setStringValue` and cached, and later launches read that new value. A stored, well-formed value is returned as it is, exactly as today.

Callers keep the same types and keys, and still never get null. The difference they can notice is that placeholder MACs, all-zero IMEIs, MACs and Android IDs, and the faulty Android ID now arrive as "". A malformed stored utma is also replaced once. I will update the comments where the old ones would be misleading, so that the utma comment describes the shape check and the fallback.

Tests should pin down several cases. `isAllZeros` should be true for "000000000000000" and "00:00:00:00:00:00", and false for "0a" and for a string made only of ":". `isWellFormedUtma` should accept 32 hex characters in upper and lower case, and reject 31 characters, 33 characters, a non-hex letter and null. `getUtma` should overwrite a short stored value and keep a valid one unchanged. `getAndroidId` should return "" for the faulty constant in either case.

@@ -36,6 +36,16 @@
     private static String sUtma;
 
     /**
+     * The fixed address that newer Android versions report in place of the real WiFi MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * An Android ID shared by many devices because of a platform bug, so it identifies nothing.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * 设备型号
      */
     public static String getPhoneType() {
@@ -51,10 +61,16 @@
                 return "";
             }
             WifiInfo info = wifiManager.getConnectionInfo();
-            if (info == null || info.getMacAddress() == null) {
-                return "";
-            }
-            return info.getMacAddress();
+            if (info == null) {
+                return "";
+            }
+            String mac = info.getMacAddress();
+            // Newer Android versions hand out a fixed placeholder instead of the real address; an
+            // all-zero address is just as meaningless. Neither identifies the device.
+            if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac) || isAllZeros(mac)) {
+                return "";
+            }
+            return mac;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +98,11 @@
             // getDeviceId throws a SecurityException without the phone-state permission; the catch
             // turns that into an empty string.
             String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            // Emulators and some devices without a modem report a run of zeros instead of null.
+            if (imei == null || isAllZeros(imei)) {
+                return "";
+            }
+            return imei;
         } catch (Exception e) {
             return "";
         }
@@ -106,10 +126,17 @@
             return sUtma;
         }
         String utma = SpUtils.getStringValue(c, KEY_UTMA);
-        if (TextUtils.isEmpty(utma)) {
+        // A stored value that is not a 32-character hex string (empty, truncated or otherwise
+        // damaged) is replaced rather than sent as it is.
+        if (!isWellFormedUtma(utma)) {
             // The MD5 of a random UUID gives a 32-character hex string, which is saved so later
             // launches read the same value.
             utma = EncoderUtil.encodeByMD5(UUID.randomUUID().toString());
+            if (!isWellFormedUtma(utma)) {
+                // Should the digest not come back in that shape, a UUID without its dashes is
+                // also 32 hex characters.
+                utma = UUID.randomUUID().toString().replace("-", "");
+            }
             SpUtils.setStringValue(c, KEY_UTMA, utma);
         }
         // Both paths fill the cache, so later calls in this process skip SpUtils.
@@ -119,7 +146,44 @@
 
     public static String getAndroidId(Context c) {
         String androidId = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        // The known faulty value and all-zero values are shared across devices, so they are dropped.
+        if (androidId == null || INVALID_ANDROID_ID.equalsIgnoreCase(androidId) || isAllZeros(androidId)) {
+            return "";
+        }
+        return androidId;
+    }
+
+    /**
+     * True when the value holds at least one '0' and otherwise only zeros and separators.
+     */
+    private static boolean isAllZeros(String value) {
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '0') {
+                sawZero = true;
+            } else if (ch != ':' && ch != '-' && ch != ' ') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
+
+    /**
+     * True when the value is exactly 32 hex characters, in either letter case.
+     */
+    private static boolean isWellFormedUtma(String value) {
+        if (value == null || value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getLanguage(Context c) {
